SGVTheme hands out its colors as raw nullable strings and its border width as a nullable integer, so each view that applies a theme has to parse and check those values itself. A missing, blank or malformed color must not crash a screen. Let a theme give ready-to-use color ints for text, background and border, with the caller supplying the color to use when the theme has no readable one, and a border width that is never null or negative. Short hex colors such as #F00 should work too. The stored strings, JSON names, parcel layout and equality must stay as they are.

SGVTheme is at present a plain carrier. Gson fills textColor and its sibling color fields as nullable strings, the parcel code writes those strings back out, and the width comes back from the parcel either as null or as any integer. Nothing in the class says what such a string means as a color, so that work falls to whoever draws with the theme.

That is an awkward place for it. Color.parseColor throws an IllegalArgumentException for text it does not recognise, and on an empty string it fails with an index error, because it looks at the first character straight away. Since the values come from JSON, one bad theme can probably take down a whole screen if a view forgets a guard. ActionButtonAdapter already receives a ThemeColors object next to a nullable SGVTheme, which suggests that callers have a color of their own to use when the theme offers none.

I therefore want the theme to answer the question a view really asks: which color int do I use, given this fallback? Three functions, resolveTextColor, resolveBackgroundColor and resolveBorderColor, each take the fallback as an Int and return an Int. A fourth, resolveBorderWidth, returns a plain Int that is at least 0. The fallback is a required parameter because the theme has no sensible default of its own, and a silent black or transparent would be hard to trace on screen.

The obvious alternative is to change the fields to color ints and convert them while parsing the JSON. That would alter the property types that other code may read, as well as the parcel layout, which now holds strings. It would also lose the text the server sent. Storing parsed ints beside the strings is no better, because the properties are mutable and the two could drift apart. Parsing on each call costs little for strings this short, and it always reflects the current value.

All three color functions go through one helper, parseColorOrNull, in the companion object. It trims the text, returns null when nothing is left, and otherwise passes the text to Color.parseColor, turning an IllegalArgumentException into null. Bad hex digits are covered by the same catch, since NumberFormatException is a subclass of IllegalArgumentException. The check for empty text has to come first, because the index error is not an IllegalArgumentException and would escape the catch. Color names that the platform knows, such as red, keep working because the platform method still does the parsing.

The platform does not accept three or four hex digits after the hash, although people often write colors that way. Before parsing, expandShortHex doubles each digit when the text starts with a hash and is four or five characters long in total. With four digits there is a choice of order, and I read the first digit as alpha, because the platform reads eight digits as alpha, red, green, blue. Using the web order for the short form only would give the two lengths different meanings, so the comment at the constants states the order.

Take a theme whose textColor is "#F00". Today a caller gets exactly that string, and passing it to Color.parseColor throws. With the new function the text becomes "#FF0000", and resolveTextColor returns opaque red, 0xFFFF0000, whatever the fallback is. If textColor is null, "  " or "#GGG", resolveTextColor returns the fallback unchanged. For the width, null and -2 both give 0, while 3 gives 3. The width keeps whatever unit it has now, because nothing here says whether it means pixels or density-independent units, and that conversion still has to be checked where the border is drawn.

The new members are functions without backing fields, so Gson and the parcel code have nothing extra to read or write. Equality still compares the raw values, which means that a theme with "#FFF" and one with "#FFFFFF" are unequal although they resolve to the same color. I am leaving that alone, since existing comparisons may rely on it, and the class comment says so explicitly. Existing callers compile and behave as before, and they can move to the new functions one at a time.

Tests should pin down the six- and eight-digit forms, both short forms, a color name, and text with surrounding spaces. They should also check that null, empty, blank and malformed values return the given fallback for each of the three colors, so that a mix-up between fields is caught. The four-digit case deserves distinct digits, for example "#8123" giving 0x88112233, because repeated digits would hide a wrong order. A last check should confirm that resolving a color leaves the stored string untouched. These tests need a real Color implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,21 @@
 /*
  * Describes text, background and border colors plus a border width, parsed by Gson and parcelled
  * as three nullable strings followed by a flagged integer. Equality and hashing cover the same
- * four fields, so equal themes hash alike.
+ * four fields, so equal themes hash alike. The resolve functions turn the raw values into color
+ * ints and a border width that a view can apply directly.
  */
 package com.zennetec.sdk.rest.models.sgv
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The color properties keep the text exactly as it was received. Two themes that spell the same
+ * color differently, such as "#FFF" and "#FFFFFF", are therefore not equal, although they resolve
+ * to the same color int.
+ */
 data class SGVTheme(
     @SerializedName("TextColor")
     var textColor: String? = null,
@@ -25,6 +32,26 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /** Returns [textColor] as a color int, or [fallback] if it is missing or unreadable. */
+    fun resolveTextColor(fallback: Int): Int {
+        return parseColorOrNull(textColor) ?: fallback
+    }
+
+    /** Returns [backgroundColor] as a color int, or [fallback] if it is missing or unreadable. */
+    fun resolveBackgroundColor(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    /** Returns [borderColor] as a color int, or [fallback] if it is missing or unreadable. */
+    fun resolveBorderColor(fallback: Int): Int {
+        return parseColorOrNull(borderColor) ?: fallback
+    }
+
+    /** Returns [borderWidth] in its original unit, with 0 for a missing or negative width. */
+    fun resolveBorderWidth(): Int {
+        return (borderWidth ?: 0).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textColor)
@@ -69,6 +96,10 @@
     }
 
     companion object {
+        // Lengths of "#RGB" and "#ARGB". Alpha comes first, as in the platform's "#AARRGGBB".
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<SGVTheme> = object : Parcelable.Creator<SGVTheme> {
             override fun createFromParcel(parcel: Parcel): SGVTheme {
@@ -79,5 +110,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so empty text must stop here.
+            if (color.isEmpty()) return null
+
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Doubles each digit of a short hex color, so "#F00" becomes "#FF0000".
+        private fun expandShortHex(color: String): String {
+            val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+            if (!color.startsWith("#") || !hasShortLength) return color
+
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 }
